The fund dividend detail screen breaks on records that are only slightly off. A dividend type sent as "reinvest" or " REINVEST" is shown as a cash dividend. A cash record with no bank info, no card number, or a card number shorter than four characters makes the screen crash while it builds the bank row. The reinvest case should be recognised whatever its letter case and surrounding spaces. The bank row should show whatever bank name and card ending the record has, and be left out when it has neither.

setData splits on one test: `smFundBonusRecordBean.dividend_type.equals("REINVEST")`. Its own comment says the test is case-sensitive and that any other value, lower-case included, takes the cash branch. That choice matters more than it looks. The cash branch is not just a different label and colour. It also builds a bank row that dereferences `bank_info` and slices `bank_card`. A reinvest record sent as "reinvest", or with a stray space, is shown under the wrong status. It then also reaches code that assumes cash-only fields are filled in. Reinvest records probably carry no bank details, so it is likely to crash there as well.

The bank row is fragile even for real cash records. It builds `bank_info.name + "(" + bank_card.substring(bank_card.length() - 4, bank_card.length()) + ")"`. If `bank_info` is null this throws a NullPointerException. If `bank_card` is null it throws too. If the card has fewer than four characters, the begin index is negative and substring throws StringIndexOutOfBoundsException. The comment above the line lists these preconditions, but nothing in setData enforces them, and a detail screen should not die because one optional field is short or missing.

Take a record with dividend_type "reinvest" and no bank_info. Today it sets the cash status text, the cash colour and the cash type row, adds the company, amount and release date rows, and then throws on `bank_info.name`. After the fix it takes the reinvest branch. It gets the reinvest status, the recognised worth row and the cash-free layout, and never reaches the bank row.

Take a cash record with bank name "X" and bank_card "123". Today `length() - 4` is -1 and the screen crashes. After the fix the row reads "X(123)". A normal card such as "6222020000006789" still gives "X(6789)" exactly as now, because the last-four rule is unchanged whenever the card has more than four characters. When it has exactly four, the whole card is already its own tail, so the output is the same.

For the type check I want a small private static helper, isReinvest. It returns false for null, and otherwise trims the value and compares it to "REINVEST" with equalsIgnoreCase. I could widen the inline condition in place, but a named predicate keeps the branch readable. It also gives the rule one place to live, and a test can call it directly. A null dividend_type then falls through to the cash branch instead of throwing. That matches what the current code does for every other non-REINVEST value, so the meaning of "anything else is cash" stays the same.

For the bank row I want the text built by its own helper, getBankText, which takes the bean. It reads the name only when `bank_info` is present and gets the card ending from a second helper, getCardTail. getCardTail returns an empty string for a null card, the whole card when it has four characters or fewer, and the last four otherwise. getBankText then covers four cases. With a name and a tail it gives the current "name(tail)". With only a tail it gives "(tail)", which still reads as a card ending. With only a name it gives the name. With neither it returns null, and setData leaves the row out instead of showing an empty or "null" value.

I considered keeping the row and showing a blank value when there is nothing to show. But every other row in this container carries real data, and a bank label with an empty value looks like a rendering fault. Omitting it is the clearer signal. Only the call site needs to know about the null, so that is where the `if (bankText != null)` guard goes.

I thought about trimming the card number before taking the tail. I decided against it because it would change the output for an otherwise valid record whose card has trailing whitespace. That is a different question from the crash this change is about. Emptiness checks use TextUtils.isEmpty from the platform, which needs `android.text.TextUtils` imported. The file already relies on android.view and android.widget, so this adds no new kind of dependency.

Some things stay exactly as they are. The rows in the reinvest branch, the order of rows in the cash branch, the formatting through DecimalNumberParse, getDoubleToString1 and the ISO 8601 date helpers, and the status colours and drawables are all untouched. So is the `SMFUNDBONUSDETAIL` key that launchers use. The launcher still passes a bundle holding the bean through GHHelper.intentTo, and that path works as before. initData is left alone. Its comment about the launcher always supplying the bean is still accurate, and a missing intent extra is a launcher contract problem, not something this display logic should paper over.

Three comments become false and have to be rewritten. The one above the dividend_type test must no longer say the comparison is case-sensitive and needs a non-null value. The one above the bank row must stop claiming that bank_info must be non-null and bank_card at least four characters long, and should say the row may be left out. The class header comment should mention both the tolerant matching and the optional bank row, so a reader of the top of the file is not misled about when rows appear.

One edge worth noting: a dividend_type of "  reinvest  " now counts as reinvest. A value like "REINVESTMENT" still does not, because the comparison is equality and not a prefix match. That is deliberate, since it keeps unknown values on the existing cash path instead of guessing at new server codes. An empty dividend_type string is cash, as it was before.

Tests should pin down isReinvest for "REINVEST", "reinvest", " Reinvest ", null, "" and "CASH". Only the first three should be true. For getCardTail they should cover null, "", "123", "6789" and a sixteen-digit card, expecting "", "", "123", "6789" and the final four digits. For getBankText they should cover the four name/tail combinations, including a null bank_info, and check that null comes back only when both parts are missing.

An instrumented test of the activity should also launch it with a lower-case reinvest record that has no bank_info. It should check that the screen builds without throwing, that the status view shows the reinvest text, and that the container holds the four reinvest rows below the type row. A cash record with a three-character card should show that card in full inside the bank row's parentheses.

@@ -3,12 +3,15 @@
  * the launching intent's extras under SMFUNDBONUSDETAIL and hands it to setData. setData fills the
  * title and status views and appends a label/value row for each shown field to the detail
  * container, building each row with getProductInfo. Which rows appear and how the status is styled
- * depends on dividend_type. setData writes straight into the injected views, so they must be bound
+ * depends on dividend_type, matched without regard to case or surrounding spaces. The cash bank row
+ * shows whatever of the bank name and card tail the record carries and is left out when it carries
+ * neither. setData writes straight into the injected views, so they must be bound
  * before it is called.
  */
 package com.dalmenix.application.ghactivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,13 +106,21 @@
         return view;
     }
 
+    /**
+     * Whether dividendType names a reinvested dividend. Case and surrounding spaces are ignored;
+     * null and any other value count as cash.
+     */
+    private static boolean isReinvest(String dividendType) {
+        return dividendType != null && "REINVEST".equalsIgnoreCase(dividendType.trim());
+    }
+
     private void setData(SMFundBonusRecordBean smFundBonusRecordBean) {
         // INVISIBLE rather than GONE, so the hidden count still keeps its space in the layout.
         smTvRecordDetailCount.setVisibility(View.INVISIBLE);
         smTvRecordDetailTitle.setText(smFundBonusRecordBean.fund_name);
-        // The comparison is case-sensitive, and dividend_type must be non-null. Any value other
-        // than exactly REINVEST, lower-case included, takes the cash branch.
-        if (smFundBonusRecordBean.dividend_type.equals("REINVEST")) {
+        // isReinvest ignores case and surrounding spaces and treats a missing dividend_type as
+        // cash, so only REINVEST in any letter case takes the reinvest branch.
+        if (isReinvest(smFundBonusRecordBean.dividend_type)) {
             //再投资
             smTvRecordDetailStatus.setText(GHHelper.getInstance().getString(R.string.sm_bonus_again));
             smTvRecordDetailStatus.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GHFFDA5162));
@@ -133,11 +144,50 @@
             smLlRecordDetail.addView(getProductInfo(GHHelper.getInstance().getString(R.string.sm_confirm_amount), GHStringUtils.getDoubleToString1(smFundBonusRecordBean.amount) + GHHelper.getInstance().getString(R.string.yuan)));
             smLlRecordDetail.addView(getProductInfo(GHHelper.getInstance().getString(R.string.sm_release_date), GHStringUtils.getStringForMedium(GHStringUtils.getDateForISO8601(smFundBonusRecordBean.pay_day))));
             // Shows the bank name followed by the last four characters of bank_card in
-            // parentheses; for example, a card ending 6789 shows as name(6789). bank_info must be
-            // non-null and bank_card at least four characters long, or substring throws.
-            smLlRecordDetail.addView(getProductInfo(GHHelper.getInstance().getString(R.string.pay_bank_callback), smFundBonusRecordBean.bank_info.name + "(" + smFundBonusRecordBean.bank_card.substring(smFundBonusRecordBean.bank_card.length() - 4, smFundBonusRecordBean.bank_card.length()) + ")"));
+            // parentheses; for example, a card ending 6789 shows as name(6789). getBankText copes
+            // with a missing bank_info or a short or missing card and returns null when there is
+            // nothing to show, in which case the row is left out.
+            String bankText = getBankText(smFundBonusRecordBean);
+            if (bankText != null) {
+                smLlRecordDetail.addView(getProductInfo(GHHelper.getInstance().getString(R.string.pay_bank_callback), bankText));
+            }
             smTvRecordDetailStatus.setBackgroundDrawable(GHHelper.getInstance().getResources().getDrawable(R.drawable.cash_dividend_rectangle));
 
         }
     }
+
+    /**
+     * Builds the bank row value as name(tail). Without a bank name only (tail) is shown, without a
+     * card only the name; returns null when the record carries neither.
+     */
+    private static String getBankText(SMFundBonusRecordBean smFundBonusRecordBean) {
+        String name = smFundBonusRecordBean.bank_info == null ? null : smFundBonusRecordBean.bank_info.name;
+        String tail = getCardTail(smFundBonusRecordBean.bank_card);
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasTail = !TextUtils.isEmpty(tail);
+        if (hasName && hasTail) {
+            return name + "(" + tail + ")";
+        }
+        if (hasTail) {
+            return "(" + tail + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Last four characters of card, the whole card when it is four characters or shorter, and an
+     * empty string when it is null.
+     */
+    private static String getCardTail(String card) {
+        if (card == null) {
+            return "";
+        }
+        if (card.length() <= 4) {
+            return card;
+        }
+        return card.substring(card.length() - 4, card.length());
+    }
 }
